The limited-time promotion on this paywall goes stale during a visit. Once the hour has run out and the label has gone, any later product refresh brings it back with the clock stopped. The discount figure is worked out once on entry, so it stays wrong when the first product changes, and reads 0.0 if products arrive late. A fixed 4.9 and 00:59:59 is also written first, whatever the real values are. The label should always match the current first product and the real time left, and stay hidden once time is up or no product is loaded.

The promotion label is driven from two places that do not share their knowledge. `initView` works out how long the promotion has been running, starts a `CountDownTimer` and writes the text on every tick. `refreshProducts` decides separately whether the two promotion views are visible. Each is reasonable on its own, but they work from values that were true at different moments.

The clearest fault is in the time check. `totalTime` is assigned once in `initView`, as the milliseconds since the stored start, and never moves after that. `refreshProducts` tests `totalTime > countdownMillis` to decide whether time is up. That answers whether the hour had passed when the page opened, which is a different question from whether it has passed now.

Take a visit that begins 50 minutes into the promotion. `totalTime` is 3,000,000 and the timer is created for the remaining 600,000 ms. Ten minutes later `onFinish` sets both views to gone. If a refresh follows, the test still compares 3,000,000 with 3,600,000, `timeUp` is false, and for a first product without tag 2 both views become visible again. No timer is left to update them, so the last written clock just sits there.

Such a refresh is easy to trigger. `SubPay6Observer` calls `refreshProducts()` on this activity, and one of its jobs is probably to react to a change of payment method. Someone who stays on the page past the hour and then switches methods would see an expired offer return.

The second fault is the discount. `discountStr` is a local computed before the timer object is built, and the timer captures it. With a first product at 49.0 it is "5.0" for the whole visit. If a refresh puts a product at 68.0 first, the right figure is "6.9", since 68 / 98 * 10 is about 6.94 and the rounding is downwards, yet every tick keeps writing "5.0".

The late-loading case has the same cause. With no products at entry `originalPrice` is still 0.0, so the captured string is "0.0". When products do arrive, the card fills in but the label goes on claiming a 0.0 discount until the page is closed. The initial text, 4.9 with 00:59:59, is also a fixed guess, tied neither to the product nor to the stored start time.

I want one function that owns the label, and I want everything that can change its inputs to call it. `renderPromotion` looks at the time left, at whether there is a first product and at that product's tag, then either hides both views or writes the text and shows them. The timer's tick and finish call it, `refreshProducts` calls it, and `initView` calls it once when the deadline is known. A refresh and a tick then cannot disagree.

A smaller repair would be a flag set in `onFinish` and read by `refreshProducts`. That would stop the expired label returning, but the captured discount and the guessed first text would remain. Restarting the timer on each refresh would pick up a new discount, but it means cancelling and recreating a timer for something that only needs its text recomputed, and it would still need a current time value.

For the time I replace the elapsed snapshot with a deadline. The persisted start is a wall-clock value and has to stay so, because it is read back on later visits. Within a visit I convert it once into a point on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the system time, so moving the date back mid-visit cannot revive a finished promotion. `CountDownTimer` measures against the same clock.

The finish callback deserves a check, because it now relies on the deadline rather than hiding the views outright. The deadline is set before the timer starts, so the timer's own end point falls at the same moment or slightly later. When `onFinish` runs, the remaining time is therefore zero or negative and `renderPromotion` hides both views. An elapsed time of exactly one hour starts no timer and hides the label straight away, where today a zero-length timer is started and finishes at once.

Order matters in two spots. The first `refreshProducts` in `initView` runs before the deadline exists. With the field at 0 the remaining time is not positive, so that pass hides the label, and the explicit render after the deadline is set corrects it within the same `initView` run. Inside `refreshProducts` the call has to come at the end, since `originalPrice` is set from the first product during that function and the discount depends on it.

The empty branch returns early today without touching the promotion views, so it needs its own call. With `products` empty the label is hidden, and the next refresh that finds a product shows it again if time remains. That is a small visible change on its own, but a discount with nothing to apply it to has no meaning. Tag 2 on the first product still hides the label as now, inside the hour or not.

What must not move is the stored start time under `KEY_PAY_6_COUNTDOWN`, the one-hour length, the text format and the discount arithmetic. I move the arithmetic into `promotionDiscount` with the same division by 98 and the same downward rounding to one decimal, so 49.0 still reads "5.0". The snapshot field and the flag guarding the placeholder text have no purpose left and can go, and the comments that describe them need to follow.

A test should pin three sequences. Opening 50 minutes in, letting the timer finish and refreshing again must leave both views gone. Opening with no products and then refreshing with a first product whose price basis is 49.0 must show "5.0" with the real time left, never "0.0". Changing the first product from 49.0 to 68.0 during the hour must switch the figure to "6.9" at that refresh. A case with tag 2 on the first product should confirm that a tick does not reveal the label.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -188,8 +189,9 @@
             }
         }
 
-        // This is the first fill of products and of the selection. It runs before totalTime is
-        // computed below, so this pass sees totalTime 0.
+        // This is the first fill of products and of the selection. It runs before
+        // promotionDeadline is set below, so this pass leaves the promotion hidden; it is rendered
+        // again once the deadline is known.
         refreshProducts()
 
         // 解锁
@@ -317,42 +319,22 @@
             startTime = System.currentTimeMillis()
             PreferenceUtils.putValue(startTime, "KEY_PAY_6_COUNTDOWN")
         }
-        // If the countdown started 20 minutes ago, totalTime is 1,200,000 ms and the timer below
+        // If the countdown started 20 minutes ago, elapsed is 1,200,000 ms and the timer below
         // runs for the remaining 2,400,000 ms.
-        totalTime = System.currentTimeMillis() - startTime
-        // Past one hour the promotion views are hidden on every visit, because the stored start
-        // time is never reset here.
-        if (totalTime > countdownMillis) {
-            binding.firstItemPromoteTv.isGone = true
-            binding.firstItemPromoteTvValue.isGone = true
-
-        } else {
-            // originalPrice was set by the refreshProducts call above. For 49.0 this gives 5.0,
-            // shown as "5.0". For 68.0 it gives 6.938…, which RoundingMode.DOWN turns into "6.9".
-            // With no products it stays 0.0.
-            val discount = (originalPrice / 98 * 10)
-            val discountStr =
-                BigDecimal(discount.toString()).setScale(1, RoundingMode.DOWN).toDouble().toString()
-            countDownTimer = object : CountDownTimer(countdownMillis - totalTime, 1000L) {
+        val elapsed = System.currentTimeMillis() - startTime
+        promotionDeadline = SystemClock.elapsedRealtime() + countdownMillis - elapsed
+        renderPromotion()
+        // Past one hour no timer is needed: the promotion stays hidden on every visit, because the
+        // stored start time is never reset here.
+        if (elapsed < countdownMillis) {
+            countDownTimer = object : CountDownTimer(countdownMillis - elapsed, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For 2,400 seconds left, the text reads 00:40:00; for 3,599 it reads
-                    // 00:59:59.
-                    val seconds = millisUntilFinished / 1000
-                    binding.firstItemPromoteTvValue.text = String.format(
-                        Locale.getDefault(),
-                        "限时%s折  %02d:%02d:%02d",
-                        discountStr,
-                        seconds / 3600,
-                        seconds % 3600 / 60,
-                        seconds % 60
-                    )
+                    renderPromotion()
                 }
 
-                // When the hour runs out during the visit, both promotion views are removed,
-                // matching the expired branch above.
+                // The deadline has passed by now, so this hides both promotion views.
                 override fun onFinish() {
-                    binding.firstItemPromoteTv.isGone = true
-                    binding.firstItemPromoteTvValue.isGone = true
+                    renderPromotion()
                 }
             }.start()
         }
@@ -369,22 +351,17 @@
     }
 
     /**
-     * Ensures the placeholder countdown text is written only by the first refreshProducts call
-     * that has products; the timer's ticks overwrite it afterwards.
-     */
-    private var promoteShown = false
-
-    /**
      * 0 means the first item and 1 the second. refreshProducts clamps it to 0 when only one
      * product exists.
      */
     var selectedIndex = DEFAULT_FLAG
 
     /**
-     * Milliseconds since the stored countdown start. It is computed once in initView and read by
-     * refreshProducts to decide whether the promotion still shows.
-     */
-    private var totalTime: Long = 0
+     * The moment the promotion ends, on the SystemClock.elapsedRealtime() clock, so a change of
+     * the system time during the visit does not move it. It is set once in initView; until then
+     * it is 0, which renderPromotion treats as already over.
+     */
+    private var promotionDeadline: Long = 0L
 
     /**
      * Set by refreshProducts from the first product: its originalPrice in the direct-discount
@@ -405,7 +382,7 @@
     val products = ArrayList<PaidSkuBean.Product>()
 
     /**
-     * One hour, 3,600,000 ms, compared against the Long elapsed time.
+     * One hour, 3,600,000 ms: the full length of the promotion from its stored start.
      */
     private val countdownMillis = (60 * 60 * 1000)
     /**
@@ -461,22 +438,11 @@
             itemLay1.isInvisible = true
             itemLay2.isInvisible = true
             selectedProduct = null
+            renderPromotion()
             return
         }
 
         itemLay1.setViewVisible()
-
-        if (!promoteShown) {
-            binding.firstItemPromoteTvValue.text = "限时4.9折  00:59:59"
-            promoteShown = true
-        }
-        // A first product with tag 2 hides the promotion even inside the hour.
-        val hasPromotionTag = products.getOrNull(0)?.tag?.toInt() == 2
-        val timeUp = totalTime > countdownMillis
-        val shouldShow = !hasPromotionTag && timeUp.not()
-        binding.firstItemPromoteTv.isVisible = shouldShow
-
-        binding.firstItemPromoteTvValue.isVisible = shouldShow
 
         // 普通直降样式
         if (AdConfigUtil.isDirectDiscountStyle(subConfig)) {
@@ -529,6 +495,46 @@
 
         // 确保默认选中产品与 UI 一致
         selectedProduct = if (isSecondItemSelected) products.getOrNull(1) else products.getOrNull(0)
+
+        // Runs last, because the discount figure needs the originalPrice set above.
+        renderPromotion()
+    }
+
+    /**
+     * The only place that shows, hides or writes the promotion. It works from the current first
+     * product and the time left now, so product refreshes and timer ticks always agree.
+     */
+    private fun renderPromotion() {
+        val remaining = promotionDeadline - SystemClock.elapsedRealtime()
+        // A first product with tag 2 hides the promotion even inside the hour.
+        val hasPromotionTag = products.getOrNull(0)?.tag?.toInt() == 2
+        if (remaining <= 0 || products.isEmpty() || hasPromotionTag) {
+            binding.firstItemPromoteTv.isGone = true
+            binding.firstItemPromoteTvValue.isGone = true
+            return
+        }
+
+        // For 2,400 seconds left, the text reads 00:40:00; for 3,599 it reads 00:59:59.
+        val seconds = remaining / 1000
+        binding.firstItemPromoteTvValue.text = String.format(
+            Locale.getDefault(),
+            "限时%s折  %02d:%02d:%02d",
+            promotionDiscount(),
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+        binding.firstItemPromoteTv.isVisible = true
+        binding.firstItemPromoteTvValue.isVisible = true
+    }
+
+    /**
+     * The discount figure for the current originalPrice. For 49.0 this gives "5.0". For 68.0 the
+     * quotient is 6.938…, which RoundingMode.DOWN turns into "6.9".
+     */
+    private fun promotionDiscount(): String {
+        val discount = originalPrice / 98 * 10
+        return BigDecimal(discount.toString()).setScale(1, RoundingMode.DOWN).toDouble().toString()
     }
 
     /**
